Both fusion reports, the start report and the role report, only write their outcome to the log. Code that calls them gets no signal when the server accepted the report or when it failed, so it cannot wait for the start report, retry after a failure, or show anything to the player. Callers should be able to supply an optional listener that receives the same completion or failure the log sees. The current calls, which pass no listener, must keep behaving exactly as they do now, including the log lines and the release of sequence numbers.

Today every report goes through `reporter(what)`, which builds a `NetworkListener`. On success it calls `removeSequenceNumber` and logs "# >>> [F] " + what + " reported". On failure it does the same release and logs the message and code. Nothing else happens. The header comment says so outright: callers get no result back. `activate(Context, int)` and `submitExtraData(String, ExtraParameters)` both return void and take no listener, so the outcome from the server goes nowhere.

This is a gap in what the class is for. It is the only path from the SDK to these two reports. The SDK starts them with `Analytics.activate(FusionSDK.this.context, 0)` or `1` and with `Analytics.submitExtraData(ukey, extraParameters)`. Any caller that wants to react to the result, for example by retrying the start report after an error, has no place to hook in.

My plan is to let `reporter` take a second argument, a caller listener that may be null. The internal listener keeps its current order: release the sequence number, write the log line, and only then forward the same arguments to the caller's `onFinish` or `onError` if a listener was given. Releasing first means bookkeeping in `SequenceNumber` does not depend on the caller's code. If the caller's callback throws, the number is already freed and the log line is already written. The caller's listener receives the same sequence number, result, code, message and extras as the internal one, so it can match the call to the number it saw, although by then that number is already released.

The public entry points get new overloads: `activate(Context, int, NetworkListener)` and `submitExtraData(String, ExtraParameters, NetworkListener)`. The existing two-argument methods become one-line delegates that pass null. The SDK's calls therefore compile unchanged and produce exactly the same field maps, the same groups (256 or 257 for start, the role extra group for role), the same `register` behaviour and the same log text. I am not changing the existing signatures, because other code relies on them. I am also not making the methods return a result. The request is asynchronous through `ApiClient`, so a listener is the shape the code already uses.

Another option the code suggests is to return the sequence number from `register` to the caller. That only tells the caller which request is in flight, not how it ended, and it would invite callers to poke at `SequenceNumber` themselves. Forwarding the outcome is the smaller and clearer contract.

Here is one case. Take `activate(ctx, 0)`. Now and after the change, it builds the fields with mode "0", registers in group 256 and passes a listener that logs "start 0 reported" or "start 0 failed: ...". With `activate(ctx, 0, cb)`, the same request goes out. On success, the log still reads "# >>> [F] start 0 reported" and then `cb.onFinish` runs with the same sequence number, result object and extras. On a failure with code 500 and message "timeout", the log reads "start 0 failed: timeout(500)" and then `cb.onError` gets 500 and "timeout".

One edge case matters. `register` cancels whatever is still pending in the group before it takes a new number. If a second start report in the same mode comes in while the first is in flight, the first request is probably dropped by `cancelRequest`. Whether `ApiClient` then calls `onError` for the cancelled request, or calls nothing, still has to be checked. The safe promise to callers is that a superseded report may never reach their listener, and I will keep the javadoc wording to "hears whether the report reached the server" without claiming a call on every path. A null listener, which is what the delegating overloads pass, takes the existing path exactly, guarded by a null check in both callbacks.

The comments must match the new behaviour. The header paragraph loses "so callers get no result back" and says that the outcome is passed on to the caller's listener when there is one. The old methods still only log. The `reporter` javadoc and the inline comment in `onFinish` say that the server's result is passed on rather than ignored. The mode javadoc on `activate` stays true and gets a note that the two-argument form reports nothing back.

Tests should pin down a few things. With a recording listener and a stubbed `ApiClient` that succeeds, the listener's `onFinish` runs once with the sequence number that `register` produced. `removeSequenceNumber` has already run for that number when the listener fires. A failing stub delivers the same code and message to `onError`. Passing null, directly or through the old overloads, must not throw and must leave the log output unchanged. The field maps sent for mode 0, mode 1 and role data must match the current ones key for key, because the server depends on them.

Nothing in the request format, the group constants or the sequence number handling changes. The change only widens who hears about the outcome, and every current call still gets what it gets today.

@@ -3,7 +3,8 @@
  * start report carries the device's identifiers, and the role report carries the game's role data.
  * Before each send, register cancels whatever is still pending in that report's SequenceNumber
  * group and takes a fresh sequence number tied to the group. The listener from reporter releases
- * that number on completion or failure and only logs the outcome, so callers get no result back.
+ * that number on completion or failure, logs the outcome and then hands it on to the caller's
+ * listener, if one was given; the methods that take no listener still only log.
  */
 package com.galsavan.android.analytics;
 
@@ -27,22 +28,29 @@
     private static final String TAG = "Analytics";
 
     /**
-     * The label only tags the log lines, for example "start 0" or "role".
+     * The label only tags the log lines, for example "start 0" or "role". The callback may be
+     * null; when given, it hears the same outcome after the number is released and logged.
      */
-    private static NetworkListener reporter(final String what) {
+    private static NetworkListener reporter(final String what, final NetworkListener callback) {
         return new NetworkListener() {
             @Override
             public void onFinish(int sequenceNumber, Object result, Bundle extras) {
-                // The number is removed on both paths, and nothing else is done with the server's
-                // result.
+                // The number is removed on both paths; the server's result is only passed on to
+                // the caller's callback, if there is one.
                 SequenceNumber.getInstance().removeSequenceNumber(sequenceNumber);
                 Log.i(TAG, "# >>> [F] " + what + " reported");
+                if (callback != null) {
+                    callback.onFinish(sequenceNumber, result, extras);
+                }
             }
 
             @Override
             public void onError(int sequenceNumber, int code, String message, Bundle extras) {
                 SequenceNumber.getInstance().removeSequenceNumber(sequenceNumber);
                 Log.w(TAG, "# >>> [F] " + what + " failed: " + message + "(" + code + ")");
+                if (callback != null) {
+                    callback.onError(sequenceNumber, code, message, extras);
+                }
             }
         };
     }
@@ -57,9 +65,18 @@
     }
 
     /**
-     * Mode 0 reports the start in group 256, mode 1 in group 257.
+     * Mode 0 reports the start in group 256, mode 1 in group 257. Nothing is reported back.
      */
     public static void activate(Context context, int mode) {
+        activate(context, mode, null);
+    }
+
+    /**
+     * Like activate(Context, int), but the callback, which may be null, hears whether the start
+     * report reached the server. A report replaced by a later one in the same mode may not be
+     * heard of.
+     */
+    public static void activate(Context context, int mode, NetworkListener callback) {
         int group = mode == 0 ? SequenceNumber.GROUP_STATISTICS_START_TYPE_0_REQUEST
                 : SequenceNumber.GROUP_STATISTICS_START_TYPE_1_REQUEST;
         LazyDevice device = LazyDevice.getInstance();
@@ -77,10 +94,18 @@
         // A null context sends an empty network type instead of calling getNetworkType, but the
         // null context is still passed on to ApiClient.activate.
         fields.put("network", context == null ? "" : device.getNetworkType(context));
-        ApiClient.activate(context, register(group), fields, reporter("start " + mode));
+        ApiClient.activate(context, register(group), fields, reporter("start " + mode, callback));
     }
 
     public static void submitExtraData(String ukey, ExtraParameters extras) {
+        submitExtraData(ukey, extras, null);
+    }
+
+    /**
+     * Like submitExtraData(String, ExtraParameters), but the callback, which may be null, hears
+     * whether the role report reached the server.
+     */
+    public static void submitExtraData(String ukey, ExtraParameters extras, NetworkListener callback) {
         Map<String, String> fields = new HashMap<>();
         fields.put("ukey", ukey);
         // Numbers are turned into text with "" +, so they are never null. Role strings may be
@@ -96,6 +121,6 @@
         fields.put("rolecreatetime", "" + extras.getRoleCreateTime());
         fields.put("rolelevelup_time", "" + extras.getRoleLevelUpTime());
         // submitRole does not read its context, so null is passed here.
-        ApiClient.submitRole(null, register(SequenceNumber.GROUP_STATISTICS_ROLE_EXTRA_REQUEST), fields, reporter("role"));
+        ApiClient.submitRole(null, register(SequenceNumber.GROUP_STATISTICS_ROLE_EXTRA_REQUEST), fields, reporter("role", callback));
     }
 }
